Every database access in the push repository hand-rolls the same steps: open a connection, prepare the statement, bind the parameters by index in a loop, and turn an SQLException into a RepositoryException. `query` and `update` each carry their own copy of this. `unregisterDevice` also writes the same four-column condition twice, once for the lookup and once for the delete, so the two can drift apart unnoticed.

I want statement handling to live in one place and the shared condition to be written once. Results, error messages and SQL behaviour must stay exactly as they are today.

Right now `query` and `update` each open their own connection and prepared statement in a try-with-resources. Each walks `params` with an index loop that calls `st.setString(i + 1, params[i])`. Each catches SQLException and rethrows it as a RepositoryException. The only differences are the work done on the statement and the message: `executeQuery` with row grouping and "Could not read push settings" in one, `executeUpdate` and "Could not store push settings" in the other. Anyone changing how parameters are bound, or how the connection is handled, has to remember to change both copies the same way.

I want one method that owns the sequence. It opens the connection, prepares the SQL, binds the strings in order, runs a piece of work on the bound statement, closes everything and converts SQLException with a message the caller supplies. Because the work must be allowed to throw SQLException, a plain `java.util.function.Function` does not fit. I will declare a small private functional interface whose single method takes a PreparedStatement, returns a value and declares SQLException. It is nested in the class, so no import is needed, and nothing outside the class sees it.

With that in place, `update` becomes a single call that passes `PreparedStatement::executeUpdate` as the work. The method reference returns an int, so the generic result is inferred as Integer and simply dropped. That matches today's behaviour of ignoring the update count, and the comment saying a delete matching no row is not an error stays true. `setDataSource` still calls `update(createTable)` with no parameters. The binding loop then runs zero times and the CREATE TABLE IF NOT EXISTS executes as before.

`query` passes `selectColumns + where` as the SQL and a lambda as the work. Inside the lambda, the result set is opened in its own try-with-resources, rows are grouped into a LinkedHashMap as now, and the map is returned. The method then copies the map's values into a new ArrayList. That keeps the existing "detached from the map" comment accurate. Java does not let a lambda redeclare a local that is in scope, and the outer `nodes` is in scope in its own initializer. So the map built inside the lambda needs a different name; I'll call it `grouped`. Everything in the loop body moves one tab deeper but is otherwise unchanged: the key of service JID, slash and node, the first-seen order, and one device per row.

The lambda body must throw nothing checked except SQLException. The calls inside it are the same ones that sit today inside a try that only catches SQLException, in a method that also declares RepositoryException. `BareJID.bareJIDInstanceNS` and the PushSettings and Device constructors are therefore probably unchecked. I still have to check that the code compiles once they are inside the lambda.

Resource lifetime does not change. The result set is closed before the lambda returns. The statement and connection are closed when the shared method leaves its try-with-resources, which happens after the work has finished. The grouped map is complete by then, so nothing returned holds a live JDBC object. The claim in `withAllDevices` that the stream holds no connection or result set remains true.

I considered a smaller step: pull out only a method that prepares a statement and binds its parameters, and keep the try/catch in both callers. That would still leave two copies of the connection handling and two catch blocks that differ only in their message text. Passing the work in removes all of it. Each message is still given at its call site, so it stays next to the operation it describes.

The second repetition is in `unregisterDevice`. The lookup passes "service_jid = ? AND owner_jid = ? AND provider = ? AND device_id = ?" to `query`. The delete spells out the same condition after "DELETE FROM push_devices WHERE". Both statements must pick exactly the same rows. Otherwise the node returned as "left" could describe rows that the delete did not touch. So the condition becomes a named constant next to `selectColumns`. The lookup passes it as its `where`, and the delete builds its SQL as "DELETE FROM push_devices WHERE " plus the constant. The resulting SQL strings are character for character what they are now. The four parameters keep their order: service, owner, provider, device.

Here is one example. Alice has one node under the service holding only apns token-1, and `unregisterDevice(service, alice, "apns", "token-1")` is called. Today the select finds one node. The delete removes its single row, `getNodeSettings` finds nothing, and the method returns that node with an empty device list. With the new code, the select uses the constant and runs through the shared method, binding the four strings in the same positions. The delete also binds through the shared method and removes the same row. The method returns the same empty-device node. Calling it again for token-2 with no matching row still returns null.

A second example covers failure. If the data source cannot hand out a connection during `getNodeSettings(service, "missing")`, today the SQLException from `getConnection` is caught in `query` and rethrown as RepositoryException with "Could not read push settings". Under the new lines, `getConnection` runs inside the shared method's try, and the same message is passed in from `query`. The exception and its text are identical. A failing INSERT in `registerDevice` still produces "Could not store push settings".

The existing tests should keep passing unchanged, since no result, order or message moves. They register three devices across two owners, read back by node, owner and device, and unregister three times. A useful addition would pin down the error path. A test would use a data source whose connection or statement fails, and check that a read and a write surface RepositoryException with their respective messages. That is the behaviour most likely to slip when the try/catch is folded into one place.

@@ -47,6 +47,11 @@
 	 * 6 read in query.
 	 */
 	private static final String selectColumns = "SELECT service_jid, owner_jid, node, version, provider, device_id FROM push_devices WHERE ";
+	/**
+	 * The condition shared by the lookup and the delete in unregisterDevice, so that both pick the
+	 * same rows; its parameters are service, owner, provider and device, in that order.
+	 */
+	private static final String ownerDeviceUnderService = "service_jid = ? AND owner_jid = ? AND provider = ? AND device_id = ?";
 
 	private JDBCDataSource dataSource;
 
@@ -77,13 +82,13 @@
 			throws RepositoryException {
 		// The matching rows can lie in several nodes; with no ORDER BY, which node comes first
 		// depends on the database's row order.
-		List<IPushSettings> before = query("service_jid = ? AND owner_jid = ? AND provider = ? AND device_id = ?",
+		List<IPushSettings> before = query(ownerDeviceUnderService,
 										   serviceJid.toString(), ownerJid.toString(), providerName, deviceToken);
 		if (before.isEmpty()) {
 			return null;
 		}
 		// Deletes the device from every matching node, not only the first one that is returned.
-		update("DELETE FROM push_devices WHERE service_jid = ? AND owner_jid = ? AND provider = ? AND device_id = ?",
+		update("DELETE FROM push_devices WHERE " + ownerDeviceUnderService,
 			   serviceJid.toString(), ownerJid.toString(), providerName, deviceToken);
 		IPushSettings node = before.get(0);
 		IPushSettings left = getNodeSettings(serviceJid, node.getNode());
@@ -128,43 +133,57 @@
 	 * The nodes having rows that match, each with the devices of those rows.
 	 */
 	private List<IPushSettings> query(String where, String... params) throws RepositoryException {
-		Map<String, PushSettings> nodes = new LinkedHashMap<>();
-		try (Connection conn = dataSource.getConnection(); PreparedStatement st = conn.prepareStatement(selectColumns + where)) {
-			for (int i = 0; i < params.length; i++) {
-				st.setString(i + 1, params[i]);
-			}
+		Map<String, PushSettings> nodes = execute(selectColumns + where, "Could not read push settings", st -> {
+			Map<String, PushSettings> grouped = new LinkedHashMap<>();
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
 					// Key of service JID, slash and node name, such as push.example.com/old; the
 					// same node name under another service stays separate.
 					String key = rs.getString(1) + "/" + rs.getString(3);
-					PushSettings node = nodes.get(key);
+					PushSettings node = grouped.get(key);
 					if (node == null) {
 						node = new PushSettings(BareJID.bareJIDInstanceNS(rs.getString(1)), BareJID.bareJIDInstanceNS(rs.getString(2)),
 												rs.getString(3), rs.getInt(4), new ArrayList<>());
-						nodes.put(key, node);
+						grouped.put(key, node);
 					}
 					// Each row adds its device to the node's mutable list, so a node found on
 					// three rows ends with three devices.
 					node.getDevices().add(new IPushSettings.Device(rs.getString(5), rs.getString(6)));
 				}
 			}
-		} catch (SQLException e) {
-			throw new RepositoryException("Could not read push settings", e);
-		}
+			return grouped;
+		}, params);
 		// Copies the values so callers get a list detached from the map.
 		return new ArrayList<>(nodes.values());
 	}
 
 	private void update(String sql, String... params) throws RepositoryException {
+		// The update count is ignored, so a delete that matches no row is not an error.
+		execute(sql, "Could not store push settings", PreparedStatement::executeUpdate, params);
+	}
+
+	/**
+	 * Work done on a prepared statement whose parameters are already bound.
+	 */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+
+		T run(PreparedStatement st) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection, prepares sql, binds params to its placeholders in order and hands the
+	 * statement to work. Statement and connection are closed once work returns, and an
+	 * SQLException becomes a RepositoryException with the given message.
+	 */
+	private <T> T execute(String sql, String failure, StatementWork<T> work, String... params) throws RepositoryException {
 		try (Connection conn = dataSource.getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				st.setString(i + 1, params[i]);
 			}
-			// The update count is ignored, so a delete that matches no row is not an error.
-			st.executeUpdate();
+			return work.run(st);
 		} catch (SQLException e) {
-			throw new RepositoryException("Could not store push settings", e);
+			throw new RepositoryException(failure, e);
 		}
 	}
 }
